The photo test only checks the rows listed in its table. A page with a version "e" that is missing from the table is never touched, and nothing stops it from going untested. An "_e" row whose page without the suffix is missing is not caught either. The rule that both versions share one photo screen should be enforced so the table cannot quietly drift.

Today the header comment states a rule: rows ending in _e share the photo screen of the row without that suffix. The only test walks PAGINAS row by row. It opens each page and checks that every picture opens the listed photo screen with the same drawables. It trusts the table completely. If someone adds an _e page to a package and forgets the row, that page is never opened. If the table lists moneda1_e but someone deletes moneda1, the page without the suffix drops out of the test silently. Neither mistake makes anything fail. The stated rule is documentation only.

I want a second test that checks the table against itself and against the classes that really exist. For every row I work out its partner name. An _e row strips the last two characters, and any other row appends "_e". Then I look for a row with the same package and that name. An _e row must always find its partner, and both must name the same photo screen. A row without the suffix only needs a partner when the class com.<package>.aprendermagia.<name>_e actually exists. Several pages have no second version, such as brinefen1, reunion1 and tcpd1. I probe for that class with Class.forName, the same way the main test loads pages, and treat ClassNotFoundException as "no second version". A hand-kept list of exempt rows would itself drift, so the probe is the better choice. Matching on the name alone is not enough, because Break appears under both brinorix and selrorel. The package has to match as well.

I keep this as a separate test rather than folding it into the main loop. It needs no activity to be opened, so it runs fast. Its failure message points at the table rather than at a picture. It also reports a missing pair even when every listed page behaves. The main test is untouched, so no existing check is dropped or loosened. I put the row lookup and the class probe in two small private helpers so the test body reads as the rule it checks. The header comment gains a sentence saying the pairing is now checked.

Two examples. For {"brinorix", "Break_e", "fotosbreak"} the partner is "Break". The helper finds {"brinorix", "Break", "fotosbreak"}, and both name fotosbreak, so the row passes. Today the row passes too, but only by luck, since nothing looks for the partner. For {"brinefen", "brinefen1", "fotosmienteme1"} the partner is "brinefen1_e", and no row has it. If com.brinefen.aprendermagia.brinefen1_e does not exist, the row is skipped. If that class does exist, the new test fails and names the missing row, where the current code says nothing.

The failure text gives the package, the row and the partner it expected. The table can then be fixed without digging through the test.

@@ -3,7 +3,8 @@
  * pictures. For each row of PAGINAS it opens the page class and records the drawable resource ids
  * of its pictures. It then touches each picture in turn through Pantallas.tocaFoto and compares
  * the screen that touch started against the expected class and the recorded ids. Rows ending in _e
- * share the photo screen of the row without that suffix.
+ * share the photo screen of the row without that suffix. A second test checks that every _e row has
+ * its partner row, and that every page with an existing _e class has its _e row in the table.
  */
 package com.example.aprendermagia;
 
@@ -84,4 +85,39 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachPageAndItsVersionEAreListedTogether() {
+		for (String[] pagina : PAGINAS) {
+			String paquete = "com." + pagina[0] + ".aprendermagia.";
+			boolean esE = pagina[1].endsWith("_e");
+			String pareja = esE ? pagina[1].substring(0, pagina[1].length() - 2) : pagina[1] + "_e";
+			String[] otra = fila(pagina[0], pareja);
+			// Pages such as brinefen1 have no version e, so they need no partner row.
+			if (otra == null && !esE && !existe(paquete + pareja)) {
+				continue;
+			}
+			assertNotNull(pagina[0] + "." + pagina[1] + ": no row for " + pareja, otra);
+			assertEquals(pagina[0] + "." + pagina[1], pagina[2], otra[2]);
+		}
+	}
+
+	/** The row of PAGINAS for that page in that package, or null when there is none. */
+	private static String[] fila(String paquete, String pagina) {
+		for (String[] otra : PAGINAS) {
+			if (otra[0].equals(paquete) && otra[1].equals(pagina)) {
+				return otra;
+			}
+		}
+		return null;
+	}
+
+	private static boolean existe(String clase) {
+		try {
+			Class.forName(clase);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
 }
